The inbox row adapter's getView has grown into one long method that is hard to follow. The star icon is painted up to four times per bind: the shortlist flag sets it, and then dayShow, the "shrtjb" module and applied history each overwrite it. The real precedence only shows up if you trace the whole method. The post-age label also calls the day-difference helper twice and throws the first result away. Please restructure the row binding so each rule is stated once and in one place. Every row must look and behave exactly as it does today.

Today getView does everything inline. It inflates the row and fills a ViewHolder with eight findViewById calls. It binds the title and company and works out the post-age label. Then it runs a chain of conditionals on the star image. That chain is the awkward part. The star is first set from Boolean.TRUE.equals(holder.isShortListed), either star_filled or btn_star. If dayShow is set, it is set again to star_filled. If jobInboxModuleName equals "shrtjb", it is set a third time to star_filled. If isAppliedHistory is set, it is set a fourth time to appliedsuccessfully. The header comment even admits this ("each later rule overwrites the earlier one"), which tells me the overwrite order is the real specification. Nothing states it directly, though.

Taken together, the rule is simple. Applied history wins outright. Otherwise dayShow, the shrtjb module or a true shortlist flag each give a filled star. Otherwise the plain btn_star is used. I want that expressed as one small private method, starResource, that takes the shortlist flag and whether this is the shrtjb module. It returns the drawable id, and the star is painted with a single setImageResource call. The precedence then lives in one place, in the order a reader would say it out loud.

I considered keeping the cascade and only adding comments. The comments are already there, and they are what makes the method long without making it clearer. A switch-like structure on the module name would not help either: dayShow and isAppliedHistory are adapter-wide flags that cut across modules, so the decision really is a small boolean function.

The side effects in that chain are not about the image, and they stay where they are. dayShow also makes mPostedDay visible, and the new code keeps that as its own plain if (dayShow) block with no image call. The non-shrtjb branch sets mListener as the click listener and stores the holder as the star's tag. It stays as a single if (!shortlistModule) block, with the comment explaining why the holder is the tag. The isAppliedHistory block also toggled mDateText between GONE and VISIBLE. That becomes one setVisibility call with a ternary, since the star part of that block now sits in starResource.

The post-age code is the second piece of duplication. It builds a ManagedDate from the post date with commas removed. Then it calls ManagedDate.getCurrInBWDates(jobPostDate.toMonthString()) once and discards the result, and calls it again to get postDate. The first call is dead weight, and getCurrInBWDates is probably a pure computation on the string, so dropping it should change nothing. I move the whole label computation into postAgeText(String), which returns "" for a null or empty date, "12h" when the day difference is 0, and the number followed by "d" otherwise. getView then does a single holder.mDateText.setText(postAgeText(item.getJobPostDate())). getJobPostDate must be a String, since the current code already calls isEmpty and replace(",","") on it. The existing comment about commas, "12h" and "3d" stays above the call and is still accurate.

The holder setup is the third piece. The convertView == null branch creates a ViewHolder and inflates job_inbox_row. It then interleaves eight casts and lookups before setTag. I pull the lookups into createHolder(View row), which returns the filled holder. The branch shrinks to inflate, createHolder and setTag. The holder is now created after inflation instead of before, which has no observable effect, because new ViewHolder() has no side effects. The comment above the branch ("A new row looks up its views once and keeps them as its tag") is still true.

getCount gets the same treatment on a small scale. The null check plus two returns becomes a single ternary. The comment about a null list giving zero rows still describes it.

Here is a concrete row before and after. Take an item with clippedAdid null, in an adapter built as JobAroundYou builds it: isAppliedHistory false, dayShow false, module "jarnd". Today the star is set to btn_star, because Boolean.TRUE.equals(null) is false. dayShow and shrtjb do not apply, the listener and tag are set, and mDateText is made visible. With the new lines, starResource skips applied history, finds none of dayShow, shortlistModule or a true flag, and returns btn_star. The listener and tag are set the same way, and the ternary gives View.VISIBLE.

Now take a shortlisted item (clippedAdid true) in an adapter with dayShow true, module "shrtjb" and isAppliedHistory true. Today the star goes star_filled, then star_filled, then star_filled, then appliedsuccessfully. mPostedDay becomes visible, mDateText becomes GONE, and no listener is set. With the new lines, starResource returns appliedsuccessfully immediately and the image is set once. mPostedDay is still made visible by the dayShow block, no listener is set because shortlistModule is true, and mDateText is GONE.

For the date label, a post date whose day difference from today is 0 gives "12h" under both versions, and one whose difference is 3 gives "3d". A null or empty getJobPostDate gives "" in both, because postAgeText returns the empty string before touching ManagedDate.

One edge case is the try/catch that wraps the bind. An exception leaves the row partly bound, and the order of the statements decides how much gets bound. I keep the sequence nearly unchanged. Title, company, position, date text, experience, location, skills, the shortlist flag and the jobIds bookkeeping all run in the same order as before. A parse failure inside ManagedDate therefore still stops the bind at the same point. The star is now set after the jobIds update rather than before it, but the contains/add calls cannot throw, so this has no practical effect. The only real difference is a null jobInboxModuleName. Today the star would already be painted before the equals call throws. Now the equals call comes before the single paint. Every construction site passes a literal module name such as "jarnd", "recojob" or "shrtjb", so this case does not arise. I keep jobInboxModuleName.equals("shrtjb") exactly as written so that null still ends up in the same catch.

Nothing public moves. ViewHolder keeps its fields, including the public isShortListed, position and starImageView. The star listeners in JobAroundYou and RecommedendJobs read those fields from the tag and then mark the list item as clipped. That still works, because the holder is still set as the tag whenever the listener is set. mSearchResult, jobIds, addmSearchListData and the constructor signature are untouched. The new helpers are private.

The header comment currently says the star's image comes first from the shortlisted flag and is then overwritten in order. That becomes false, so I rewrite it to state the precedence directly. The comment on the shortlist flag line is also reworded, because the Boolean.TRUE.equals it referred to now lives in starResource.

A test should pin down the full truth table of the star. isAppliedHistory true must give appliedsuccessfully regardless of the other inputs. dayShow true or module "shrtjb" must give star_filled regardless of the flag. With neither, true must give star_filled and both false and null must give btn_star. It should also check that the click listener and tag are present exactly when the module is not "shrtjb". The date label should be checked for an empty date, a zero-day difference and a multi-day difference. Finally, binding the same position twice should still leave a single entry in jobIds.

@@ -1,8 +1,8 @@
 /*
  * Binds JobList entries to inbox rows that show the title, company, post age, experience,
  * location, skills and a star icon. Each bind also records the row's ad id in the public jobIds
- * list. The star's image comes first from the shortlisted flag, then from dayShow, the module name
- * and isAppliedHistory in that order, and each later rule overwrites the earlier one.
+ * list. The star's image is chosen once per bind: isAppliedHistory shows the applied icon, then
+ * dayShow or the "shrtjb" module show a filled star, and otherwise the shortlisted flag decides.
  * addmSearchListData appends a further page to the same list and redraws the rows.
  */
 package com.cytavia.adapters;
@@ -57,11 +57,7 @@
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is never asked for an item in that case.
-        if (null != mSearchResult) {
-            return mSearchResult.size();
-        }
-        return 0;
-
+        return null != mSearchResult ? mSearchResult.size() : 0;
     }
 
     @Override
@@ -83,21 +79,9 @@
         // A new row looks up its views once and keeps them as its tag; a recycled row reuses that
         // holder.
         if (convertView == null) {
-
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(mContext).inflate(R.layout.job_inbox_row, parent, false);
-
-            holder.mDateText = (RobotoLightTextView) convertView.findViewById(R.id.date_text);
-            holder.mTitleText = (RobotoSemiBoldTextView) convertView.findViewById(R.id.job_text);
-            holder.mCompanyNameText = (RobotoMediumTextView) convertView.findViewById(R.id.company_text);
-            holder.mExperienceText = (RobotoLightTextView) convertView.findViewById(R.id.experience_text);
-            holder.mLocationText = (RobotoLightTextView) convertView.findViewById(R.id.location_text);
-            holder.mSkillsText = (RobotoLightTextView) convertView.findViewById(R.id.skill_text);
-            holder.mPostedDay = (RobotoLightTextView) convertView.findViewById(R.id.postedDay);
-            holder.starImageView = (ImageView) convertView.findViewById(R.id.starImageView);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -119,17 +103,7 @@
 
             // Commas are removed before parsing. A day difference of 0 shows "12h", and 3 shows
             // "3d". With no post date, the date text is cleared.
-            if(item.getJobPostDate() != null && !item.getJobPostDate().isEmpty()) {
-                ManagedDate jobPostDate = new ManagedDate(item.getJobPostDate().replace(",",""));
-                ManagedDate.getCurrInBWDates(jobPostDate.toMonthString());
-                int postDate = ManagedDate.getCurrInBWDates(jobPostDate.toMonthString());
-                if (postDate == 0)
-                    holder.mDateText.setText("12h");
-                else
-                    holder.mDateText.setText(postDate + "d");
-            } else {
-                holder.mDateText.setText("");
-            }
+            holder.mDateText.setText(postAgeText(item.getJobPostDate()));
 
 
             holder.mExperienceText.setText(item.getExperience());
@@ -137,50 +111,80 @@
             // Comma separators become pipes, e.g. "java,sql" shows as "java|sql". A null skill
             // string shows as empty text.
             holder.mSkillsText.setText(item.getKeySkill() == null ? "" : item.getKeySkill().replace(",","|"));
-            // The flag is a Boolean, and Boolean.TRUE.equals below treats null the same as false.
+            // The flag is a Boolean; starResource treats null the same as false.
             holder.isShortListed =item.getClippedAdid();
 
-            if (Boolean.TRUE.equals(holder.isShortListed)){
-                holder.starImageView.setImageResource(R.drawable.star_filled);
-            } else {
-                holder.starImageView.setImageResource(android.R.drawable.btn_star);
-            }
-            
             // This runs on every bind, so an id is added only if it is not already present.
             if (!jobIds.contains(item.getAddId()))
                 jobIds.add(item.getAddId());
-            
-            // dayShow overrides the shortlist state with a filled star.
+
             if (dayShow){
                 holder.mPostedDay.setVisibility(View.VISIBLE);
-                holder.starImageView.setImageResource(R.drawable.star_filled);
             }
-            
-            // In the shrtjb module every star is filled and no click listener or tag is set on it
-            // here.
-            if (jobInboxModuleName.equals("shrtjb")){
-                holder.starImageView.setImageResource(R.drawable.star_filled);
-            }else {
+
+            boolean shortlistModule = jobInboxModuleName.equals("shrtjb");
+            holder.starImageView.setImageResource(starResource(holder.isShortListed, shortlistModule));
+
+            // In the shrtjb module no click listener or tag is set on the star here.
+            if (!shortlistModule) {
                 // The holder is stored as the tag so the shared listener can read position and
                 // isShortListed from the tapped star.
                 holder.starImageView.setOnClickListener(mListener);
                 holder.starImageView.setTag(holder);
             }
-            
-        // Applied history is checked last, so its icon replaces any star chosen above; the date
-        // view is made visible again otherwise.
-        if (isAppliedHistory){
-            holder.mDateText.setVisibility(View.GONE);
-            holder.starImageView.setImageResource(R.drawable.appliedsuccessfully);
-        }else {
-            holder.mDateText.setVisibility(View.VISIBLE);
-        }
+
+            // Applied history hides the date; otherwise the date view is made visible again.
+            holder.mDateText.setVisibility(isAppliedHistory ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Picks the star's image for a row in one place. Applied history wins, then dayShow and the
+     * shrtjb module both give a filled star, and otherwise the shortlisted flag decides, with null
+     * treated as false.
+     */
+    private int starResource(Boolean isShortListed, boolean shortlistModule) {
+        if (isAppliedHistory) {
+            return R.drawable.appliedsuccessfully;
+        }
+        if (dayShow || shortlistModule || Boolean.TRUE.equals(isShortListed)) {
+            return R.drawable.star_filled;
+        }
+        return android.R.drawable.btn_star;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.mDateText = (RobotoLightTextView) row.findViewById(R.id.date_text);
+        holder.mTitleText = (RobotoSemiBoldTextView) row.findViewById(R.id.job_text);
+        holder.mCompanyNameText = (RobotoMediumTextView) row.findViewById(R.id.company_text);
+        holder.mExperienceText = (RobotoLightTextView) row.findViewById(R.id.experience_text);
+        holder.mLocationText = (RobotoLightTextView) row.findViewById(R.id.location_text);
+        holder.mSkillsText = (RobotoLightTextView) row.findViewById(R.id.skill_text);
+        holder.mPostedDay = (RobotoLightTextView) row.findViewById(R.id.postedDay);
+        holder.starImageView = (ImageView) row.findViewById(R.id.starImageView);
+        return holder;
+    }
+
+    /**
+     * Turns a post date into the row's short age label: "12h" for a day difference of 0,
+     * otherwise the days followed by "d", and "" when there is no date.
+     */
+    private String postAgeText(String jobPostDate) {
+        if (jobPostDate == null || jobPostDate.isEmpty()) {
+            return "";
+        }
+        ManagedDate postDate = new ManagedDate(jobPostDate.replace(",",""));
+        int days = ManagedDate.getCurrInBWDates(postDate.toMonthString());
+        return days == 0 ? "12h" : days + "d";
     }
 
 
